Calling NightfallPacketHandler.register() more than once corrupts the channel's packet ids. The counter behind the ids is never reset, so a second call registers the same three packet classes again under ids 3, 4 and 5. The two sides then disagree about which id means which packet if one of them happened to run setup twice. Only the first call should register anything, and any later call should do nothing. That keeps the ids at 0, 1 and 2 however setup is invoked. The class comments should describe this behaviour.

Today the handler builds one SimpleChannel and gives its three clientbound packets their discriminators through nextId, which returns packetId and then increments it. register calls nextId once per packet, so the first call yields 0 for the blood drain packet, 1 for dragon breath and 2 for the screech. The field comment already points at the weakness: nothing resets packetId, and nothing stops register from running again. A second call asks messageBuilder for the same three classes with the ids 3, 4 and 5.

The id scheme only works if both peers assign identical numbers to identical classes. The header comment says both sides must register in the same order. It does not say that both sides must register the same number of times, yet the ids depend on that as well. If the server registers twice, its channel probably now maps the blood drain class to id 3. A client that registered once knows only 0, 1 and 2, so it would see an unknown discriminator instead of a particle effect. Even on one side alone, a channel with two registrations per class is not a state anyone intends.

I considered two fixes. One resets packetId to 0 at the top of register. That keeps the numbers stable but still registers every class a second time on the same channel, and whether the builder tolerates duplicate ids depends on channel internals I would rather not rely on. The other makes register idempotent, and I prefer it. A static registered flag is checked first. If the flag is already set, register returns at once. Otherwise it sets the flag and performs the three builder chains exactly as now. packetId then only advances during that single pass, so the ids are always 0, 1 and 2.

I set the flag before the builders run, not after. If one of the add calls threw partway through, a retry would otherwise resume the counter at 1, 2 or 3 and register the earlier classes again under shifted ids. That is the same bug in another form. Failing once and staying failed is easier to diagnose than silently renumbered packets.

I also make register synchronized. Mod setup can run work off the main thread, and two unsynchronized callers could both read registered as false and both advance packetId. The method is static, so the lock is the class object. nextId is private and is only called from inside register, so it runs under the same lock and needs no change of its own. I add a short note on nextId saying so.

The comments need mending. The packetId comment currently states that a second register call would give the classes ids 3, 4 and 5. After the change that is false, so it should say the counter only moves during the first call. The new flag gets its own comment explaining why it exists. The header currently says only that register must run before any packet is sent. It should add that later calls do nothing, and that the ids 0, 1 and 2 are handed out during the first call.

Nothing else changes for callers. register still takes no arguments and returns nothing, so the call in the mod's main class keeps compiling. sendToTracking and sendToPlayer are untouched. They keep their current behaviour when register has not run, because guarding the senders is a separate concern, and the tests send through a channel they inspect directly. CHANNEL and its protocol version string stay as they are, so peers running this version still agree.

A test should call register twice and then check that only three registrations exist. It should check that the blood drain packet is encoded with discriminator 0, dragon breath with 1 and the screech with 2. Under the present lines the second call would leave traces of ids 3, 4 and 5. Under the new lines the second call returns before touching CHANNEL. A concurrency test with two threads calling register at the same time should likewise end with ids 0 to 2 only.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's single network channel, registers its three server-to-client particle packets,
- * and offers two helpers for sending them. register must run before any packet is sent. Both sides
+ * and offers two helpers for sending them. register must run before any packet is sent; only the
+ * first call registers anything and later calls return without touching the channel. Both sides
  * must register the same classes in the same order, because nextId hands out the ids 0, 1 and 2 in
- * call order. Each helper targets a different audience: every player tracking an entity plus that
- * entity, or one given player.
+ * call order during that first call. Each helper targets a different audience: every player
+ * tracking an entity plus that entity, or one given player.
  */
 package com.drarelio.nightfall.network;
 
@@ -31,16 +32,35 @@
     );
 
     /**
-     * Counter behind nextId. Nothing here resets it, so a second register call would give the same
-     * classes the new ids 3, 4 and 5.
+     * Counter behind nextId. It only ever advances inside the first register call, so the three
+     * packet classes always get the ids 0, 1 and 2 no matter how often register is invoked.
      */
     private static int packetId = 0;
 
+    /**
+     * Set by the first register call. Later calls see it and return, so the channel never gets a
+     * second registration of the same classes under ids 3, 4 and 5 that the other side would not
+     * know about.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Only called from register, under its lock.
+     */
     private static int nextId() {
         return packetId++;
     }
 
-    public static void register() {
+    /**
+     * Registers the three packets once. Synchronized so two threads racing through setup cannot both
+     * pass the check and advance packetId twice. The flag is set before the builders run, so a
+     * failure partway through is not retried under shifted ids.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.messageBuilder(ClientboundBloodDrainPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundBloodDrainPacket::encode)
                 .decoder(ClientboundBloodDrainPacket::decode)
